The login tests check each social login under only one stored market. The Facebook login is tried only with no market, where it should open the market screen. The Twitter login is tried only with a stored market, where it should open the tab screen. A fault in how either login chooses its next screen in the other case would go unnoticed. The Twitter test also never checks that the email login flag ends up off, which the Facebook test does check. Both logins should be checked with and without a stored market, with the same checks on the stored login state.

The class describes a rule in its header: where the login goes next depends on the stored market. With no market it goes to the market screen, and with one it goes to the tab screen. The social login tests do not cover that rule in full. facebookLogin launches the login screen with nothing in the "Delivered" store, clicks the Facebook button and expects MarketActivity. twitterLogin first writes "Germany" under "Market", clicks the Twitter button and expects TabBarActivity. Each login is therefore tested in only one of the two market states.

That matters because the two logins almost certainly reach the next screen through their own asynchronous callbacks. The existing test already polls through next() for that reason. If the Facebook callback always opened the market screen, or the Twitter callback always opened the tab screen, both present tests would still pass. Only storedKeyGoesStraightOn covers both branches, and it runs the path where a key is already stored, not the path that follows a fresh social login.

Take two examples. Under the present tests, a Facebook login with "Germany" stored is never run, so nothing checks that it opens TabBarActivity. A Twitter login with no market stored is never run either, so nothing checks that it opens MarketActivity. After the change, the four combinations expect these screens: Facebook with no market gives MarketActivity, Facebook with "Germany" gives TabBarActivity, Twitter with "Germany" gives TabBarActivity, and Twitter with no market gives MarketActivity.

I could copy each test body and change the market line and the expected class. That would give four long methods that differ in two lines. A later change to how the key is compared would then have to be made in four places. I prefer to move each login's body into a private helper that takes the market to store and the screen class to expect. The @Test methods stay short and state only the case they cover. facebookLogin and twitterLogin keep their names and their current cases, and the new tests sit next to them.

The helpers take the market as a String and the screen as a Class<?>. They compare screen.getName() with the started intent's class name, the same way the file already compares MarketActivity.class.getName(). Class<?> needs no new import, and the helpers only ever receive activity classes. I see no gain in narrowing the type to Class<? extends Activity>, which would need the Activity import.

Storing the market becomes a small helper of its own. Null means "store nothing", which leaves the "Delivered" store in the state each test starts with. Any other value is written under "Market" with the same edit().putString(...).commit() call that twitterLogin uses today. I use null rather than the empty string for the no-market case on purpose. The present Facebook test never writes a market at all, and I want its case to stay exactly what it is now rather than quietly become "empty market stored". Whether an empty stored market behaves like a missing one is a separate question. storedKeyGoesStraightOn touches that question through Harness.login(""), and I leave it there.

Inside the helpers, every existing check stays. The saved Facebook token must be non-empty, and the stored AuthKey must equal keyOf of a direct LoginFacebook request with that token. FacebookLogin must be true, read with a default of false, and EmailLogin must be false, read with a default of true. On the Twitter side, oauth_token and oauth_token_secret must both be non-empty. The AuthKey must match keyOf of a direct LoginTwitter request with tokenSecret=x, and FacebookLogin must be false with a default of true. The comments explaining the fixed secret and the opposite defaults move with the code, so they still sit next to the lines they describe.

The one sharpened check is on the Twitter side. The Facebook test reads EmailLogin with a default of true and asserts false, so a login that forgets to clear or write the flag fails. The Twitter test never looks at EmailLogin. A Twitter login that left the flag unset, or left it true from an earlier email login, would pass. I add the same assertFalse(prefs.getBoolean("EmailLogin", true)) there, so both social logins now have to record that the user did not log in by email. This rests on the Twitter flow writing the flag the same way the Facebook flow does, which is probably so given how closely the two flows mirror each other in the stored state. It is the only new expectation about stored values, and it still has to be confirmed against the login code.

I do not add a check on the stored market after the login, such as "Germany" still being there. Nothing in these tests says whether the login rewrites the market, and I would be guessing. I also leave alone whether the login screen finishes after a social login. storedKeyGoesStraightOn asserts isFinishing only on the market-screen path, and the social logins may behave differently.

A few edge cases need thought. Every test starts from the preferences Robolectric gives it. Robolectric gives each test fresh preferences, so the stored market from the Twitter case cannot leak into the Facebook case. The key comparison asks the service again with the same token, so it does not depend on which market is stored. The same check is valid in all four cases. If the service hands out a different key per request, the existing comparison would already be fragile, but the change neither adds nor removes that risk.

The header comment also needs a sentence. It now says that each social login is tried both with no market and with a stored one. The earlier sentences about the market rule and the AuthKey comparison stay true, so I keep them.

What the tests pin down afterwards: in all four cases the next started activity matches the stored market, and the stored AuthKey matches the service's answer for the stored token. FacebookLogin is set only after the Facebook login, and EmailLogin is cleared after either social login. Nothing outside this class calls these tests or the helpers. The helpers are private and the existing test names are unchanged, so no runner configuration that names the methods is affected.

@@ -2,8 +2,9 @@
  * Checks the login screen against the web service started before each test. A stored key skips the
  * screen, and the buttons open the email and information screens. The Facebook and Twitter logins
  * store the key the service hands out. Where the login goes next depends on the stored market: the
- * market screen with none, the tab screen with one. The social login tests compare the stored
- * AuthKey with the key the service returns when asked directly with the same token.
+ * market screen with none, the tab screen with one. Each social login is tried both ways, with no
+ * market and with a stored one. The social login tests compare the stored AuthKey with the key the
+ * service returns when asked directly with the same token.
  */
 package se.ralrevo.delivered;
 
@@ -57,6 +58,16 @@
         return answer.replaceAll(".*<AuthKey>(.*)</AuthKey>.*", "$1");
     }
 
+    /**
+     * Stores the given market in the "Delivered" store before the login screen starts. Null stores
+     * nothing, leaving the store without a market as each test begins.
+     */
+    private void storeMarket(String market) {
+        if (market != null) {
+            context.getSharedPreferences("Delivered", 0).edit().putString("Market", market).commit();
+        }
+    }
+
     @Test
     public void storedKeyGoesStraightOn() throws Exception {
         // An empty market argument leads to the market screen and finishes the login screen;
@@ -89,11 +100,15 @@
         assertTrue(info.getBooleanExtra("FromLogin", false));
     }
 
-    @Test
-    public void facebookLogin() throws Exception {
+    /**
+     * Runs the Facebook login with the given stored market, checks that it opens the given screen
+     * and that it stores the key the service gives for the saved token.
+     */
+    private void facebookLoginLeadsTo(String market, Class<?> screen) throws Exception {
+        storeMarket(market);
         LoginActivity login = Harness.launch(LoginActivity.class);
         login.findViewById(R.id.facebook_login_btn).performClick();
-        assertEquals(MarketActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(screen.getName(), next(login).getComponent().getClassName());
 
         // The token the Facebook flow saved is sent to the service directly, so the stored key
         // must equal the key the service gives for that token.
@@ -106,13 +121,25 @@
     }
 
     @Test
-    public void twitterLogin() throws Exception {
-        // A stored market of Germany sends the login on to the tab screen instead of the market
-        // screen.
-        context.getSharedPreferences("Delivered", 0).edit().putString("Market", "Germany").commit();
+    public void facebookLogin() throws Exception {
+        facebookLoginLeadsTo(null, MarketActivity.class);
+    }
+
+    @Test
+    public void facebookLoginWithMarket() throws Exception {
+        // A stored market sends the Facebook login on to the tab screen, as it does for Twitter.
+        facebookLoginLeadsTo("Germany", TabBarActivity.class);
+    }
+
+    /**
+     * Runs the Twitter login with the given stored market, checks that it opens the given screen
+     * and that it stores the key the service gives for the saved token.
+     */
+    private void twitterLoginLeadsTo(String market, Class<?> screen) throws Exception {
+        storeMarket(market);
         LoginActivity login = Harness.launch(LoginActivity.class);
         login.findViewById(R.id.twitter_login_btn).performClick();
-        assertEquals(TabBarActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(screen.getName(), next(login).getComponent().getClassName());
 
         String token = prefs.getString("oauth_token", "");
         assertFalse(token.isEmpty());
@@ -121,5 +148,20 @@
         // for this token.
         assertEquals(keyOf(Harness.get("LoginTwitter?token=" + token + "&tokenSecret=x&language=swe")), prefs.getString("AuthKey", ""));
         assertFalse(prefs.getBoolean("FacebookLogin", true));
+        // As for Facebook, the default is the opposite of the expected value.
+        assertFalse(prefs.getBoolean("EmailLogin", true));
+    }
+
+    @Test
+    public void twitterLogin() throws Exception {
+        // A stored market of Germany sends the login on to the tab screen instead of the market
+        // screen.
+        twitterLoginLeadsTo("Germany", TabBarActivity.class);
+    }
+
+    @Test
+    public void twitterLoginWithoutMarket() throws Exception {
+        // With no market stored, the Twitter login goes to the market screen, as Facebook does.
+        twitterLoginLeadsTo(null, MarketActivity.class);
     }
 }
